Tapping the header or the edit button on the profile tab before the account's data has arrived opens the details screen with no profile, exactly as if the user wanted to add one. If only the profile list is late, the screen is told that there is a single profile even when there are several.

An early tap should open the selected profile's details once the data is there. It should be forgotten if the user opens something else, picks another profile or leaves the screen first. An account with no profiles should still get the empty form.

`onEditProfileClicked` reads `profile.value` and `profiles.value` at the moment of the tap and posts a `ProfileDetailsDestination` whatever they hold. Both are `MutableLiveData` without an initial value, and the load started in `init` runs on `dispatcher`, so there is a window after the screen opens in which either value can still be null. `ProfileFragment` calls the method without arguments and passes on nothing about the load state, so the view model has to handle that window itself.

With both values null, the present code posts `ProfileDetailsDestination(null, false)`. That is the same destination the `AddProfileItem` branch of `onProfileClicked` posts to open a new profile. A user who wants to edit an existing profile therefore lands in the form for creating one, and probably creates a duplicate by saving it. If `profile` holds profile A but `profiles` is still null, the expression `(profiles.value?.size ?: 0) > 1` gives false, so the details screen receives `ProfileDetailsDestination(A, false)` even when the account has two profiles.

The smallest fix is to return early when a value is missing. I decide against it because the tap is then lost without any sign, and the user has to guess that a second tap would work. Remembering the tap and acting on it when the data arrives costs a little state, but it gives the result the user asked for. Disabling the button until the load finishes would need changes in the fragment and would spread the rule over two classes.

To act when the data arrives, I need to react to both `profile` and `profiles`. `MediatorLiveData` fits, because it is a `MutableLiveData` and follows its sources only while it is observed itself. I can keep `destination` with its declared type and back it with a private mediator, so code that observes or sets `destination` keeps compiling. Calling `observeForever` on the two sources would also work, but it needs a matching removal in `onCleared` and could trigger navigation while nobody is observing. The sources must be attached in `init`, because `profiles` is declared after `destination` and is not yet initialised when the initialiser of `destination` runs.

The decision itself goes into `openPendingEdit`, which is called from the tap and from both sources. It returns if no edit is pending or if `profiles` has no value yet. With a list present, it waits only if the list is not empty and `profile` is still null. For the first example, the tap posts nothing. Once the load delivers profile A and a list of two, `ProfileDetailsDestination(A, true)` is posted once, whichever of the two values comes first. The second example also waits for the list and then gives true instead of false. When both values are present at the tap, the destination is posted immediately, as today.

An empty list needs its own treatment. If `profiles` holds an empty list and `profile` is null, there is nothing to wait for, and the empty form is the sensible target. That case keeps producing `ProfileDetailsDestination(null, false)`. A non-empty list without a selected profile keeps waiting. I expect that state to be short-lived, but it still has to be checked that the load always ends up posting a selected profile when the account has any.

A remembered tap brings its own risk: it must not fire after the user has moved on. Every other navigation from this class therefore has to clear it. `navigate`, `onReaderItemClick` and the add entry all post to `destination`, so I route them through one helper, `openDestination`, which clears the flag and then posts. Choosing another profile in the strip does not navigate, but it changes which profile an edit would mean, so that branch clears the flag explicitly.

Leaving the screen by a route outside the view model, such as switching tabs, has to drop the tap too. The class already implements `DefaultLifecycleObserver`, so overriding `onStop` is enough, provided the fragment registers it as an observer, which the existing `onResume` override suggests. Clearing in `onResume` would be too late, because observers become active again at start, and a profile loaded in the meantime would then open the details immediately. The price is that rotating the device during the load also forgets the tap, which I find acceptable.

The comment in `navigate` says that it may be called from another thread. The flag can therefore be written off the main thread while the source callbacks read it on the main thread, so I mark it `@Volatile`. `openDestination` keeps using `postValue` for the same reason, and the comment about it moves there.

Tests should observe `destination`, because the mediator is passive otherwise. They should pin down that an early tap posts nothing, and that it yields exactly one destination with the right flag after both values arrive, in either order. Further cases are the empty list, and a pending tap followed by `navigate`, by a profile choice or by `onStop`, where the later load must not open the details.

@@ -3,6 +3,7 @@
 import app.dispatch2.Dispatcher
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,7 +37,9 @@
 
     val profile = MutableLiveData<Profile?>()
     var loadJob: Job? = null
-    val destination = MutableLiveData<NavigationDestination?>()
+    // Follows profile and profiles (see init), so an early edit click can open when they load.
+    private val navigation = MediatorLiveData<NavigationDestination?>()
+    val destination: MutableLiveData<NavigationDestination?> = navigation
     // Both collections show as loading until their states come (as the collection rows of init).
     val favourites = MutableLiveData<Result<*>>(Loading<Any?>())
     val downloads = MutableLiveData<Result<*>>(Loading<Any?>())
@@ -51,7 +54,16 @@
 
     private var collectionJob: Job? = null
 
+    /**
+     * Whether an edit click still waits for the profiles to load. Volatile because navigate, which
+     * clears it, may be called from another thread.
+     */
+    @Volatile
+    private var editPending = false
+
     init {
+        navigation.addSource(profile) { openPendingEdit() }
+        navigation.addSource(profiles) { openPendingEdit() }
         viewModelScope.launch(dispatcher, block = ProfileLoadCoroutine(this, null, 0))
         // The loading placeholders are posted before the collections coroutine starts, so a later
         // real result replaces them.
@@ -76,8 +88,7 @@
             )
             else -> throw IllegalStateException("Unsupported destination: $item")
         }
-        // postValue delivers on the main thread even when navigate is called from another thread.
-        destination.postValue(navigationDestination)
+        openDestination(navigationDestination)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -85,16 +96,43 @@
         viewModelScope.launch(dispatcher, block = ProfileLoadCoroutine(this, null, 1))
     }
 
-    /** The header or the edit button: the selected profile's details. */
+    override fun onStop(owner: LifecycleOwner) {
+        // The user left the screen: a waiting edit click must not open anything on return.
+        editPending = false
+    }
+
+    /**
+     * The header or the edit button: the selected profile's details. A click that comes before the
+     * profiles have loaded opens them as soon as they have.
+     */
     fun onEditProfileClicked() {
-        destination.postValue(ProfileDetailsDestination(profile.value, (profiles.value?.size ?: 0) > 1))
+        editPending = true
+        openPendingEdit()
+    }
+
+    /** Opens the details for a waiting edit click, or keeps it waiting while data is missing. */
+    private fun openPendingEdit() {
+        if (!editPending) return
+        val allProfiles = profiles.value ?: return
+        val selected = profile.value
+        // Only an account without any profile gets the empty form; otherwise the selected one is
+        // still to come.
+        if (selected == null && allProfiles.isNotEmpty()) return
+        openDestination(ProfileDetailsDestination(selected, allProfiles.size > 1))
+    }
+
+    /** Every navigation goes through here, so that it also drops a waiting edit click. */
+    private fun openDestination(target: NavigationDestination) {
+        editPending = false
+        // postValue delivers on the main thread even when navigate is called from another thread.
+        destination.postValue(target)
     }
 
     /** A card of a collection carousel: its comic's or edition's details. */
     fun onReaderItemClick(item: Any?) {
         val card = item as? DuckCarouselViewItem ?: return
         // An edition's card (its PollActionModel, as CollectionMapper makes it) opens the edition.
-        destination.postValue(if (card.contentType is PollActionModel) EditionDetailsDestination(card.id) else ComicDetailsDestination(card.id))
+        openDestination(if (card.contentType is PollActionModel) EditionDetailsDestination(card.id) else ComicDetailsDestination(card.id))
     }
 
     /** The retry of a collection carousel whose load failed: the collections load again. */
@@ -105,11 +143,15 @@
     /** The profile strip: a profile becomes the selected one; the add entry opens a new profile. */
     fun onProfileClicked(item: ProfileListItem) {
         when (item) {
-            is OverviewProfileItem -> viewModelScope.launch(dispatcher) {
-                profileRepository.setSelectedProfileId(item.id)
-                ProfileLoadCoroutine(this@ProfileViewModel, null, 1)(this)
+            is OverviewProfileItem -> {
+                // A waiting edit click meant the profile selected before this one.
+                editPending = false
+                viewModelScope.launch(dispatcher) {
+                    profileRepository.setSelectedProfileId(item.id)
+                    ProfileLoadCoroutine(this@ProfileViewModel, null, 1)(this)
+                }
             }
-            is AddProfileItem -> destination.postValue(ProfileDetailsDestination(null, false))
+            is AddProfileItem -> openDestination(ProfileDetailsDestination(null, false))
         }
     }
 
